A step detected without an angle still yields a motion vector, but it always points along the x axis, or along whatever angle a decoded message happened to carry. Code that turns steps into motion has no way to tell the step which way to go when it knows a heading, such as the current compass direction. It also cannot read a step's angle at all. Steps should be able to give their vector using a heading the caller supplies when they have no angle of their own. Their own angle should be readable too. The existing vector behaviour must stay as it is.

Today a step has an optional angle, tracked by the `hasAngle` flag. The flag is set only by the eight-argument constructor and cleared in `fromProto` when the proto has no angle. `toVector()` ignores the flag. It multiplies `strength()` by the cosine and sine of the `angle` field, whatever that field holds. A step built with the seven-argument constructor keeps the default 0 there. A step decoded from a proto without an angle keeps whatever `s.getAngle()` returned. Either way the vector's direction carries no meaning, and the caller gets no hint of that beyond calling `hasAngle()` first.

The class also has no accessor for the angle. So a caller that finds `hasAngle()` false and wants its own heading has to rebuild the vector from `strength()` and trigonometry itself. A caller that wants to log or compare the step's heading cannot read it at all. RealTimeLocator turns steps straight into motion with `step.toVector()`. Any heading it tracks therefore has no way into the result for angle-less steps.

I add an overload `toVector(double fallbackAngle)`. It uses the step's own angle when `hasAngle` is true and the given heading otherwise. I also add a pair of readers. `getAngle(double fallback)` returns the angle or the fallback. `getAngle()` returns the angle and throws `IllegalStateException` when there is none, because 0 or a leftover proto value returned silently would look like a real east-pointing heading. Both overloads of `toVector` share a private `vectorAt(double heading)` that holds the existing cos/sin arithmetic, so the length is `strength()` in both.

I considered changing `toVector()` itself to refuse, or to return a zero vector, when there is no angle. That would change what callers get today, and the StepDetector test pins exact components of `toVector()`. So `toVector()` keeps computing from the raw field exactly as before. Only the body moves into the helper, and its comment gains a pointer to the new overload. Storing a caller's heading into the step was another option. I rejected it because most fields are final and a step is otherwise a value, so a pure overload fits better.

Some examples. A SIDE_POCKET step built without an angle has strength 1 and field 0. `toVector()` gives (1, 0) now and afterwards, while `toVector(Math.PI / 2)` gives roughly (0, 1). A HAND step with value 5, bounds 2 and 8, and angle π has strength 0.44. Both `toVector()` and `toVector(Math.PI / 2)` give about (-0.44, 0), because the step's own angle wins over the fallback. `getAngle()` on the first step throws, and `getAngle(1.5)` returns 1.5. On the second step both return π.

Edge cases: if the fallback itself is NaN the vector is NaN. That is the caller's input coming back to it, and I leave it unguarded, matching how `strength()` already passes through whatever the bounds produce. Kinds with strength 0 give a zero vector whatever the heading, so the fallback does not matter for them. The `fromProto` path needs no code change, since it already clears `hasAngle` correctly. Its comment still says the angle-less field just keeps a value, and the header comment does not mention the fallback, though. I reword both to name the fallback so they stay true.

Nothing in the proto conversion changes. `toProto` still writes the angle only when `hasAngle` is set, so stored data is untouched. No existing signature changes: the seven- and eight-argument constructors, `hasAngle()`, `getStart()`, `getEnd()`, `strength()` and `toVector()` keep their shape and results. MapManager, RealTimeLocator and StepDetector compile and behave as they do today. Whether the locator should switch to the overload is a separate decision.

A test should pin three things. `toVector(h)` on an angle-less step points along `h` with length `strength()`. `toVector(h)` on a step with an angle ignores `h`. A step decoded from a proto without an angle makes `getAngle()` throw while `getAngle(x)` returns `x`. An existing assertion on `toVector()` confirms the no-argument form is unchanged.

@@ -2,7 +2,7 @@
  * Value object for one detected step: kind, start time and length, upper and lower bounds, a value
  * and a weight, plus an angle that may be absent. It converts to and from StepProtos.Step, writing
  * the angle only when present. It also gives a direction vector scaled by a strength that depends
- * on the kind.
+ * on the kind; callers may supply a fallback heading for steps that carry no angle of their own.
  */
 package in.ubee.private_;
 
@@ -53,7 +53,8 @@
                 s.getUpperBound(), s.getLowerBound(), s.getValue(), s.getWeight());
 
         // The eight-argument constructor sets hasAngle, so it is cleared here when the proto has
-        // no angle; the field then keeps whatever getAngle returned.
+        // no angle; the field then keeps whatever s.getAngle() returned, which getAngle(double)
+        // and toVector(double) ignore in favour of the caller's fallback.
         if (!s.hasAngle()) {
             result.hasAngle = false;
         }
@@ -95,14 +96,46 @@
 
     /**
      * Without an angle the field is 0, so the vector points along x.
+     * Use toVector(double) to supply a heading for such steps.
      */
     public Vector2D toVector() {
+        return vectorAt(angle);
+    }
+
+    /**
+     * Returns the motion vector of this step, using the given heading when the step carries no
+     * angle of its own. The length of the vector is strength() in both cases.
+     * @param fallbackAngle Heading in radians used when hasAngle() is false
+     */
+    public Vector2D toVector(double fallbackAngle) {
+        return vectorAt(getAngle(fallbackAngle));
+    }
+
+    private Vector2D vectorAt(double heading) {
         double value = strength();
-        return Vector2D.of(value * Math.cos(angle), value * Math.sin(angle));
+        return Vector2D.of(value * Math.cos(heading), value * Math.sin(heading));
     }
 
     public boolean hasAngle() {
         return hasAngle;
+    }
+
+    /**
+     * @return Angle in radians
+     * @throws IllegalStateException if the step has no angle
+     */
+    public double getAngle() {
+        if (!hasAngle) {
+            throw new IllegalStateException("Step has no angle");
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the angle of this step in radians, or the given fallback when the step has none.
+     */
+    public double getAngle(double fallback) {
+        return hasAngle ? angle : fallback;
     }
 
     public double getStart() {
